Profile info rows do not always look right for their place in the list. When a row view that showed one position is reused for another, it can keep spacing from the earlier position. For example, a middle row can carry the extra gap above it that only the first row should have. A row's margins should depend only on the position it shows now, whatever it showed before. Freshly created rows must look exactly as they do today, and the backgrounds, icon, name and click behaviour must stay unchanged.

ProfileInfoViewHolder.bind styles a row by its position, but each branch of the `when` touches a different set of margins. The first-row branch sets the top margin of `rootView` to 8 and the top margin of `title` to 16, both through `DpUtils.dpToPx`. The last-row branch sets only the bottom margin of `title`, to 20. The middle branch sets the top and bottom margins of `title` to 0 and leaves the margins of `rootView` alone. The code is therefore only correct if every holder starts from the margins that the layout gave it.

A RecyclerView holder does not guarantee that. The same holder can be bound for position 0 and later for position 2, either because it was recycled or because the list changed and was bound again. The view and its LayoutParams survive between the two calls, so whatever one branch sets is still there when another branch runs. The clearest case is the top margin of `rootView`: the first-row branch sets it, and neither of the other two branches sets it back.

Take a list with a `listSize` of 4 and a holder that is bound for position 0 and then for position 2. Under the present lines, the first call gives `rootView` a top margin of `dpToPx(binding, 8)`. The second call goes to the `else` branch, which changes the background and zeroes the margins of `title`, so the 8 stays and a gap appears above a middle row. With the change, the second call first restores the top margin that `rootView` had after inflation, and the `else` branch then does what it does now. The reused row ends up with the same margins as a new one.

The move between the two ends of the list is similar. For a holder that goes from position 3 to position 0, the present code sets 20 at the bottom of `title`, and then sets only the top to 16. `updateMargins` probably leaves the sides it is not given unchanged, since the `else` branch passes zeros for both top and bottom explicitly. If so, the first row keeps the 20 below its title. After the change, the bottom margin of `title` returns to the layout's value before the 16 is applied at the top. The opposite move, from position 0 to position 3, loses both the leftover 8 and the leftover 16 in the same way.

The shortest fix would be to write zeros into the branches for every side they omit today. I do not want that, because it assumes that the layout itself gives `rootView` and `title` no margins there. If the layout does declare one, a freshly inflated last or middle row would start to look different. Instead, I read the three affected margins once in `init`, before any `bind` call can alter them, and put them back at the start of each `bind`. On a new holder this restores values that are already in place, so its appearance does not change.

Only three values need to be kept: the top margin of `rootView`, and the top and bottom margins of `title`. These are the only margins that the branches set. Both views must have `MarginLayoutParams` for this to work. `rootView` is the view inflated with `parent`, which is a RecyclerView in normal use, so its params are of that kind. `title` most likely has them too, because `updateMargins` already has to change its margins. I store raw pixel values as LayoutParams holds them, so no second dp conversion takes place.

The restore step assigns each view's `layoutParams` back after changing the fields. Writing to `topMargin` alone does not request a layout, and a recycled row whose title margin changed could then keep its old measurement. The assignment goes through the normal setter, which requests one. It reuses the existing params object, so the data that RecyclerView keeps in it is preserved.

The order of the `when` branches stays as it is. In a one-item list, position 0 still takes the top style and the bottom branch is still not reached; that is a separate question of appearance, not of leftover state. ProfileAdapter creates the holder with `ProfileInfoViewHolder(parent)`, and that constructor keeps its signature. The new properties and the helper are private, so nothing changes for the adapter.

A test should bind one holder twice and compare it with a fresh holder bound once to the second position. The useful pairs are first to middle, first to last, last to first and last to middle, checking the top margin of `rootView` and both vertical margins of `title`. Comparing with a fresh holder is better than comparing with fixed numbers, because it also pins down that the layout's own margins are respected. Binding the same position twice should leave the margins unchanged.

@@ -26,6 +26,11 @@
 
     val binding: ItemServicesBinding
 
+    // Margins in pixels that the layout itself gives the row and its title
+    private val rowTopMargin: Int
+    private val titleTopMargin: Int
+    private val titleBottomMargin: Int
+
     init {
         // Resolve the layout's child views; a missing one fails as generated view binding does
         val iconInfo = ViewBindings.findChildViewById<ImageView>(itemView, R.id.icon_info)
@@ -41,12 +46,23 @@
                         "Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_info)
                 )
         binding = ItemServicesBinding(itemView as LinearLayout, iconInfo, infoView, nameInfo, 5)
+
+        // Read the margins here, before the first bind changes any of them
+        val rowParams = (binding.rootView as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams
+        val titleParams = (binding.title as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams
+        rowTopMargin = rowParams.topMargin
+        titleTopMargin = titleParams.topMargin
+        titleBottomMargin = titleParams.bottomMargin
     }
 
     fun bind(
             profileInfoItem: ProfileItem.Info,
             onActionInfo: (ProfileItem.Info) -> Unit
     ) = with(binding) {
+        // This holder may have shown another position before, and each branch below sets only the
+        // margins it needs, so start from the layout's own margins.
+        restoreLayoutMargins()
+
         // The first matching branch wins, so in a one-item list position 0 takes the top style and
         // the bottom branch is never reached.
         when (profileInfoItem.itemPosition) {
@@ -58,13 +74,16 @@
                 (title as LinearLayout).updateMargins(top = DpUtils.dpToPx(binding, 16))
             }
             // For a listSize of 4 this matches position 3; a listSize of 0 gives -1, which no
-            // position matches.
+            // position matches. Only the title's bottom margin is set; the row's top margin and the
+            // title's top margin stay as the layout gives them.
             profileInfoItem.listSize - 1 -> {
                 (rootView as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_white_bottom_20dp)
                 (title as LinearLayout).updateMargins(bottom = DpUtils.dpToPx(binding, 20))
             }
             else -> {
                 (rootView as LinearLayout).setBackgroundResource(R.color.BackgroundWhite)
+                // The title gets no vertical margins; the row's top margin stays as the layout
+                // gives it.
                 (title as LinearLayout).updateMargins(
                         top = DpUtils.dpToPx(binding, 0),
                         bottom = DpUtils.dpToPx(binding, 0)
@@ -75,4 +94,19 @@
         subtitle.setText(profileInfoItem.nameInfo)
         (rootView as LinearLayout).setOnClickListener { onActionInfo(profileInfoItem) }
     }
+
+    // Puts back every margin that a branch of bind may have changed. Assigning layoutParams again
+    // requests a layout, which changing the margin fields alone does not do.
+    private fun restoreLayoutMargins() {
+        val rowView = binding.rootView as LinearLayout
+        val rowParams = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        rowParams.topMargin = rowTopMargin
+        rowView.layoutParams = rowParams
+
+        val titleView = binding.title as LinearLayout
+        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = titleTopMargin
+        titleParams.bottomMargin = titleBottomMargin
+        titleView.layoutParams = titleParams
+    }
 }
